The row mapper for XM_YSXM reads every non-null numeric column twice. It calls getBigDecimal only to test for SQL NULL, then reads the value again as a long or int. This mapper runs once per row on every query of the table, so each row pays for five throwaway BigDecimal conversions. Numeric columns should be read once per row. NULL must still come out as null, and real zeros must stay 0.

For each of the numeric columns cjsj, zt, sjly, yslx and year, mapRow first calls rs.getBigDecimal(index) and compares the result with null. Only when it is not null does it call rs.getLong or rs.getInt on the same index. The reason is sound: getLong and getInt return 0 for SQL NULL, so the primitive getter alone cannot tell NULL from a stored zero. The cost is that every non-null value is fetched and converted twice. The first fetch builds a BigDecimal that is dropped at once. Drivers commonly build it by parsing or scaling the raw value, which is more expensive than the primitive read that follows. Row mappers sit on the path of every result-set row, so for list queries this overhead grows with the number of rows.

JDBC already provides the check these columns need: call the primitive getter once and then ask rs.wasNull(). I want a single read per column and no temporary object. Caching column indexes across rows would be another option, but the mapper is held as a shared static ROW_MAPPER and the existing comment says mapRow keeps no state between rows. I leave that property alone. The duplicated NULL logic appears five times, so I move it into two small private static helpers, getLongOrNull and getIntOrNull. Each reads the primitive, consults wasNull, and returns a boxed value or null. Every numeric block then collapses to a single setter call. The setters already accept null, because the current code calls setCjsj(null) and setZt(null), so passing a boxed Long or Integer compiles the same way.

The behaviour has to stay identical. Take a row where cjsj holds 1700000000000. Today getBigDecimal returns a non-null value and then getLong gives 1700000000000L. With the helper, getLong gives 1700000000000 and wasNull is false, so the result is the same Long. Now take zt stored as 0. Today the BigDecimal 0 is non-null, so setZt(0) is called. With the helper, getInt returns 0 and wasNull is false, so setZt(0) is called again rather than null. Finally, a NULL year gives setYear(null) in both versions: getInt returns 0 but wasNull is true. wasNull has to be called right after the getter on the same column, and the helper guarantees that ordering. The index > 0 guards stay as they are, so skipped columns still leave their isset flags false.

Some comments become false and need updating. The class header says numeric columns are checked for SQL NULL before being read. The cjsj comment explains the getBigDecimal-first check. The zt comment says "Same NULL guard as cjsj". I rewrite all three to describe reading once and then checking wasNull. The string columns keep their plain getString calls.

A test should use a mocked or in-memory ResultSet that holds NULL, 0 and a large value in each numeric column. It should assert that null, 0 and the exact value reach the po. It should also check that the mapped values do not depend on getBigDecimal being available, and that an absent column still leaves its field unset.

@@ -2,7 +2,7 @@
  * Turns one JDBC result-set row into an Xm_ysxm by looking up each known column by name through
  * ResultSetUtils. Only columns for which findColumn gives a positive index are read and passed to
  * a setter. A skipped column therefore leaves its isset flag false on the new po. The numeric
- * columns are checked for SQL NULL before being read as primitives.
+ * columns are read once as primitives and turned into null when wasNull reports SQL NULL.
  */
 package com.cysabex.model.po;
 
@@ -47,13 +47,9 @@
 
 		index = rsu.findColumn(rs, "cjsj");
 		if (index > 0) {
-		    // JDBC getLong returns 0 for SQL NULL, so checking getBigDecimal first keeps NULL
-		    // distinct; a NULL cjsj becomes setCjsj(null), not 0L.
-		    if(rs.getBigDecimal(index) == null){
-			    po.setCjsj(null);
-			} else {
-			    po.setCjsj(rs.getLong(index));
-			}
+		    // JDBC getLong returns 0 for SQL NULL; getLongOrNull reads the column once and asks
+		    // wasNull() afterwards, so a NULL cjsj still becomes setCjsj(null), not 0L.
+		    po.setCjsj(getLongOrNull(rs, index));
 		}
 
 		index = rsu.findColumn(rs, "cjr");
@@ -63,22 +59,14 @@
 
 		index = rsu.findColumn(rs, "zt");
 		if (index > 0) {
-		    // Same NULL guard as cjsj: a NULL zt is stored as null instead of the 0 that getInt
-		    // would return.
-		    if(rs.getBigDecimal(index) == null){
-			    po.setZt(null);
-			} else {
-			    po.setZt(rs.getInt(index));
-			}
+		    // Same single read plus wasNull() as cjsj: a NULL zt is stored as null instead of the
+		    // 0 that getInt would return.
+		    po.setZt(getIntOrNull(rs, index));
 		}
 
 		index = rsu.findColumn(rs, "sjly");
 		if (index > 0) {
-		    if(rs.getBigDecimal(index) == null){
-			    po.setSjly(null);
-			} else {
-			    po.setSjly(rs.getInt(index));
-			}
+		    po.setSjly(getIntOrNull(rs, index));
 		}
 		index = rsu.findColumn(rs, "dwbh");
 		if (index > 0) {
@@ -87,11 +75,7 @@
 
 		index = rsu.findColumn(rs, "yslx");
 		if (index > 0) {
-		    if(rs.getBigDecimal(index) == null){
-			    po.setYslx(null);
-			} else {
-			    po.setYslx(rs.getInt(index));
-			}
+		    po.setYslx(getIntOrNull(rs, index));
 		}
 		index = rsu.findColumn(rs, "kmbm");
 		if (index > 0) {
@@ -109,12 +93,19 @@
 		}
 		index = rsu.findColumn(rs, "year");
 		if (index > 0) {
-		    if(rs.getBigDecimal(index) == null){
-			    po.setYear(null);
-			} else {
-			    po.setYear(rs.getInt(index));
-			}
+		    po.setYear(getIntOrNull(rs, index));
 		}
 		return po;
 	}
+
+	// Reads the column once; wasNull() must follow the getter directly to tell NULL from 0.
+	private static Long getLongOrNull(ResultSet rs, int index) throws SQLException {
+		long value = rs.getLong(index);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	private static Integer getIntOrNull(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
 }
